When an export fails, the service still leaves a notice saying "Finished". This happens whenever the end-of-task notice is shown, which is when keepAlive is off or the app's task was removed. A user who has swiped the app away is told the export completed, even though ffmpeg reported a failure and no output was produced. The final notice should say whether the run failed or finished, and successful runs should look exactly as they do today. The description above the finish handler also misstates when the notice appears, and it should match the actual condition.

The callback gets four lifecycle events from the ffmpeg library: start, progress, success or failure, and finish. `onFinish` clears `FFMPEGService.running`, leaves the foreground, stops the service, and posts an auto-cancelling notice when `!FFMPEGService.keepAlive || FFMPEGService.taskRemoved` holds. That notice always reuses the builder with `setContentText("Finished")`. `onFailure` only logs, clears `running` and calls `listener.onExportFailed()`. It records nothing that `onFinish` could read later.

So the wording of the notice does not depend on the outcome. The listener learns about the failure, but it lives in the app. The notice matters most when the app's task was removed, and in exactly that case the user is told the export finished when it did not. The cause is that the outcome is never carried from the failure handler to the finish handler.

`onFinish` has nothing it can check for the outcome. `FFMPEGService.running` is set to false by both `onSuccess` and `onFailure`, so it cannot tell them apart. `service.ready` is cleared only on success, but it belongs to the service and probably means something else, so reusing it would tie the notice to an unrelated flag. A static field on `FFMPEGService` would be shared across tasks. The service builds a fresh `FfmpegCallback` for each `execute` call, so a private instance field on the callback is the natural place for the outcome of one task. I add a `failed` flag that defaults to false and is set in `onFailure`.

I could post a failure notice directly from `onFailure` instead. But `onFinish` still runs afterwards and would post a second notice under the same `finishedNotificationId`. It would also have to repeat the keepAlive/taskRemoved test. Keeping `onFinish` as the only place that posts the final notice, and only choosing its text from the flag, avoids both problems. The condition for posting, the title from `task.getType()`, the removed progress bar and `FLAG_AUTO_CANCEL` all stay exactly as they are.

Here are two examples. Take a run where ffmpeg fails and `taskRemoved` is true. Today `onFailure` logs, then `onFinish` posts a notice titled with the task type and reading "Finished". With the flag, the same notice reads "Failed". Now take a successful run with `keepAlive` false. `onFailure` is never called, `failed` stays false, and the notice reads "Finished" as before. With `keepAlive` true and the task not removed, no notice is posted in either case, today or after the fix.

There are some edge cases. If the library calls `onFinish` without calling either `onSuccess` or `onFailure`, for example because the process was stopped some other way, the flag keeps its default and the notice says "Finished". That is the current wording, so nothing gets worse in that path. The flag is never reset, which is fine because each callback serves exactly one task. No caller-facing name changes, and the constructor signature the service and the reflection-based test rely on stays as it is. The "Finished" literal and the listener calls are untouched.

The javadoc on `onFinish` currently says the notice is posted only when the app's task was removed. The condition also posts it when `keepAlive` is off. Since I am rewriting that description to mention the new wording, I will state the real condition and say which outcome produces "Failed" and which produces "Finished".

A test should build the callback through the existing two-argument constructor. It should then call `onFailure` followed by `onFinish` with `taskRemoved` set, and check that the posted notice's text is "Failed". A second case should call `onSuccess` then `onFinish` and check for "Finished". This probably needs a Robolectric-style environment for the notification manager, which the existing test setup still has to be checked for.

@@ -20,6 +20,8 @@
 class FfmpegCallback extends ExecuteBinaryResponseHandler {
     final FFMPEGService service;
     final ExportTask task;
+    // Set by onFailure so that the notice posted in onFinish reports the real outcome.
+    private boolean failed;
 
     FfmpegCallback(FFMPEGService service, ExportTask exportTask) {
         this.service = service;
@@ -27,9 +29,10 @@
     }
 
     /**
-     * Stops the service whatever the outcome. Only when the app's task was removed is a final
-     * notice posted, reusing the builder with the bar removed and FLAG_AUTO_CANCEL so a tap
-     * dismisses it.
+     * Stops the service whatever the outcome. When keepAlive is off or the app's task was removed
+     * a final notice is posted, reusing the builder with the bar removed and FLAG_AUTO_CANCEL so a
+     * tap dismisses it. The notice reads "Failed" when onFailure was called and "Finished"
+     * otherwise.
      */
     @Override
     public void onFinish() {
@@ -42,7 +45,8 @@
             notificationBuilder.setOngoing(false);
 
             notificationBuilder.setContentTitle(task.getType());
-            notificationBuilder.setContentText("Finished");
+            // A failed run must not be announced as finished.
+            notificationBuilder.setContentText(failed ? "Failed" : "Finished");
             notificationBuilder.setProgress(0, 0, false);
 
             Notification notification = this.service.notificationBuilder.build();
@@ -57,6 +61,7 @@
     public void onFailure(String s) {
 
         LogUtil.logInfo(FFMPEGService.TAG, "FFMPEG FAILED: " + s);
+        failed = true;
         FFMPEGService.running = false;
 
 
